While the guided tour's card is up, the dimmed area around it still lets taps through, so a player can press things in the tab shell underneath in the middle of a step. The tour should hold the screen until the player advances or skips. Both buttons must therefore stay reachable with long text, large fonts or a short window, and each step should open at the start of its text.

OnboardingCoach draws a full-size Box with a black background at alpha 0.45 and puts the card at its bottom. The Box looks like a modal scrim, but background only draws and takes no part in hit testing. In Compose, a touch on that area falls through to whatever sibling is drawn below, which the KDoc says is the tab shell. The Material 3 Surface already blocks touches behind itself, so only the dimmed region leaks. If the shell has a button at a point above the card, tapping that point presses the button today, and the tour stays up over whatever that press opened. With the scrim taking part in hit testing, the same tap does nothing.

The smallest correct fix is a pointerInput(Unit) with an empty block on the scrim. Its presence is enough to make the scrim the hit target, so siblings below are not hit. I considered a loop that consumes every pointer change, but the Box is the parent of the card. Consuming move events there could cancel presses on PrimaryButton or the skip TextButton when a finger drifts slightly. An empty clickable would also block touches, but it would add a ripple and announce a meaningless action to accessibility services. This relies on the coach being a sibling drawn over the shell, which is probably how the caller places it and is worth checking.

Blocking the shell makes a second weakness in the card serious. Its Column measures the header, step.body, PrimaryButton and the skip button in order, with no scrolling. Take a Box 320dp high: the Surface padding takes 32dp and the Column padding 40dp, which leaves 248dp. With a 56dp header, a 10dp gap and a body that needs 200dp, the body is cut to 182dp and nothing remains for either button. Once the scrim holds touches, the player would have no way out of the card.

So the header and body belong together in an inner Column with weight(1f, fill = false) and verticalScroll. Column measures unweighted children first, so the buttons get their height before the text does. In the same example, if the two buttons need 100dp together, the two 10dp gaps leave 128dp for the text, and its 266dp scrolls inside that space. Because fill is false and the inner spacing is also 10dp, a card that already fits keeps its present size and look. Scrolling only the body would be a smaller change, but a title that wraps at a large font size could still squeeze the buttons.

The scroll state outlives a step when the same composable is called with the next one, so a player who scrolled down would start the next text partway through. A LaunchedEffect keyed on step returns it to 0. A UI test should place a clickable under the coach and check that a tap on the scrim does not trigger it, while onAdvance and onSkip still fire. A second case should use a short height with a large font scale and check that both buttons are displayed and that a new step starts at the top.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -101,24 +102,41 @@
     }
 }
 
-/** The guided tour's card over the tab shell: one step, its button, and a way out. */
+/**
+ * The guided tour's card over the tab shell: one step, its button, and a way out. The scrim keeps touches from the
+ * shell, so the text scrolls when space is short and both buttons stay reachable.
+ */
 @Composable
 fun OnboardingCoach(step: OnboardingStep, onAdvance: () -> Unit, onSkip: () -> Unit) {
     val index = OnboardingStep.ordered.indexOf(step)
-    Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.45f)), contentAlignment = Alignment.BottomCenter) {
+    val textScroll = rememberScrollState()
+    LaunchedEffect(step) { textScroll.scrollTo(0) }
+    Box(
+        Modifier.fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.45f))
+            // Even an empty pointer input makes the scrim the hit target, so the shell below gets no touches.
+            .pointerInput(Unit) {},
+        contentAlignment = Alignment.BottomCenter,
+    ) {
         Surface(Modifier.fillMaxWidth().padding(16.dp), shape = RoundedCornerShape(26.dp), tonalElevation = 6.dp) {
             Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    ArtBadge(step.art, XpViolet, size = 56.dp)
-                    Column(Modifier.weight(1f)) {
-                        Text(step.title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-                        Text(
-                            "${(index + 1).toPersianDigits()} از ${OnboardingStep.ordered.size.toPersianDigits()}",
-                            style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
+                // Weighted, so the buttons are measured first and the text gets what is left.
+                Column(
+                    Modifier.weight(1f, fill = false).verticalScroll(textScroll),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
+                    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                        ArtBadge(step.art, XpViolet, size = 56.dp)
+                        Column(Modifier.weight(1f)) {
+                            Text(step.title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+                            Text(
+                                "${(index + 1).toPersianDigits()} از ${OnboardingStep.ordered.size.toPersianDigits()}",
+                                style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
+                        }
                     }
+                    Text(step.body)
                 }
-                Text(step.body)
                 PrimaryButton(step.cta, onAdvance, Modifier.fillMaxWidth())
                 TextButton(onClick = onSkip, modifier = Modifier.align(Alignment.CenterHorizontally)) { Text("رد کردن راهنما") }
             }
